Every overlay toast stays on screen for the same fixed time before it fades out, whatever the message. Callers with a longer or more urgent message need to choose how long it stays visible, while existing callers keep today's timing.

Right now the presenter is built from only a host and a message. In run(), once the view is added and animated in, a ToastFadeOut is posted on a new Handler. Its delay comes only from UiCompat.FADE_DELAY ^ 0xFFFFFAD6, so every toast lingers exactly as long as every other. Nothing in the object carries a per-toast duration, which is why a caller cannot ask for a short confirmation or a long warning.

I want the duration to belong to the presenter, next to host and message, because that is where the per-toast state already lives and run() can read it directly. I add a three-argument constructor that takes displayMillis and make the existing two-argument constructor delegate to it with 0. That way the constructor's existing sentinel check and print still run exactly once for either form, and the field stays final. I considered changing the shared FADE_DELAY value instead, but that would only move the single fixed time for every toast, not let each caller choose. I also considered routing the field through a guarded static accessor like getMessage, but run() is an instance method that can read its own field.

For the delay I use a conditional: a positive displayMillis wins, and zero or a negative value falls back to the existing derived delay. I keep it inline rather than in an int local. The result then takes whatever numeric type FADE_DELAY already has, so the call to AppHelper.postDelayed still compiles against the same parameter type. The comment above the call is updated to describe the override. ToastFadeOut still gets the presenter and view as before, and the fallback Toast path is untouched.

For example, new ToastPresenter(host, "Saved", 3500) today cannot be written at all. With the new constructor it posts the fade-out after 3500 ms. The existing new ToastPresenter(host, "Saved") passes 0 and still posts it after the FADE_DELAY-derived delay, as does a call with -1. A test should pin down that positive values are used as given and that 0 and negative values keep the default.

@@ -44,10 +44,20 @@
      * The text shown in the overlay view and in the fallback Toast.
      */
     private final String message;
+    /**
+     * How long the toast stays before fading out, in milliseconds; 0 or below keeps the default
+     * delay derived from UiCompat.FADE_DELAY.
+     */
+    private final int displayMillis;
 
     ToastPresenter(javalglmenupro host, String message) {
+        this(host, message, 0);
+    }
+
+    ToastPresenter(javalglmenupro host, String message, int displayMillis) {
         this.host = host;
         this.message = message;
+        this.displayMillis = displayMillis;
         // The value is printed only when the guard value is non-negative.
         int seed = DebugFlags.sentinelValue();
         // Trace: 1616 ^ 0x661 gives 49. A non-negative seed moves to 1709, which gives 204, prints
@@ -135,9 +145,10 @@
             addToWindow(getHost(this), view, params);
             AnimationStarter.start(GuardedCalls.setDuration(AppHelper.alphaOf(AnimationHelper.scaleX(ActionGate.scaleYTo(AppHelper.animateOf(view), 1.0f), 1.0f), 1.0f), AnimationStarter.ANIM_FLAG ^ 0x0000032C));
             // new Handler() binds to the calling thread's Looper and throws if that thread has
-            // none, which leads to the fallback Toast. The delay is derived from
-            // UiCompat.FADE_DELAY.
-            AppHelper.postDelayed(new Handler(), new ToastFadeOut(this, view), UiCompat.FADE_DELAY ^ 0xFFFFFAD6);
+            // none, which leads to the fallback Toast. The delay is displayMillis when it is
+            // positive, and is otherwise derived from UiCompat.FADE_DELAY.
+            AppHelper.postDelayed(new Handler(), new ToastFadeOut(this, view),
+                    displayMillis > 0 ? displayMillis : UiCompat.FADE_DELAY ^ 0xFFFFFAD6);
             state = 1616;
         } catch (Exception e) {
             // Any Exception from the build, the window add or the handler lands here and shows a
